The sign-in notice list loses its place when a request fails or comes back empty. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already on screen, so rows repeat. After a failed first load, load-more skips page 1. The no-data view also appears while notices are loaded.

Load-more should always continue after the last page that actually arrived. Notices already loaded should stay on screen without the no-data view, an empty page should end load-more, and a failed refresh or load-more should finish as failed.

The weakness is that pageNo does two jobs. It names the page being requested, which signNoticeSucc needs in order to choose between replacing and appending, and it also serves as the record of how far the list has got, because onLoadMore simply increments it. The two meanings agree only while every request succeeds. signNoticeFail tries to bring them back together by stepping pageNo down when it is above 1, which is right for a failed load-more and wrong for a failed refresh.

Take a user with three full pages loaded, 30 rows, and pageNo at 3. A pull-to-refresh sets pageNo to 1 and the request fails. The check pageNo > 1 is false, so the field stays at 1, yet the adapter has not been cleared, since that happens only on success. The next load-more moves pageNo to 2, and the second page is appended again below row 30. The first load has a related fault: if it fails, pageNo is still 1, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

The no-data view has the same root. signNoticeFail calls showNoData whatever is loaded, and signNoticeSucc calls it for an empty result on any page. With exactly 20 notices, pages 1 and 2 are both full, so load-more stays enabled; page 3 comes back empty, and the user gets a no-data view despite having 20 notices. That branch also leaves load-more on, so another pull asks for page 4.

I separate the two meanings. pageNo stays the requested page, and a new field, loadedPageNo, holds the last page that came back successfully, starting at 0. onLoadMore derives pageNo from loadedPageNo + 1, and only signNoticeSucc moves loadedPageNo. In the refresh example loadedPageNo remains 3 after the failure, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which takes the replacing path and fills the list properly.

The smaller alternative is to remember the old pageNo in the refresh listener and restore it in signNoticeFail. That keeps the arrangement in which a failure has to undo something, and each new way of starting a request would need its own undo. When position changes only on success, a failure has nothing to repair, and the decrement can go. Deriving the page from the adapter's row count is also possible, but it would tie paging to the page size and break down after a short page.

For an empty result I turn load-more off on any page, consistent with the existing rule that fewer than 10 rows marks the last page, and I show the no-data view only when pageNo is 1, since the adapter has just been cleared then. With 20 notices, the empty page 3 now leaves the rows alone and ends loading. A later refresh that returns a full page should turn load-more back on through the existing size check, so the user is not stuck.

On failure, showNoData runs only while loadedPageNo is 0. If an earlier refresh succeeded with no rows, loadedPageNo is 1 and the no-data view from that success simply stays up. Keeping the rows removes the only sign that something went wrong, so I finish both animations with false. The refresh header can then probably show its failed state; the load-more footer may just retract, which is worth checking on a device. One assumption remains: both callbacks rely on a single pageNo, so a refresh and a load-more must not be in flight together. The refresh layout probably prevents that for its own gestures.

Tests should pin down the requested page number after each kind of failure: 4 after three loaded pages and a failed refresh, 3 after two loaded pages and a failed load-more, and 1 after a failed first load. They should also check that an empty page 3 keeps the 20 rows, hides nothing and disables load-more, and that an empty first page still shows the no-data view. Both screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists sign-in notices ten per page in a pull-to-refresh list. loadData sends the page number and
  * size to the presenter, and the outcome comes back through signNoticeSucc or signNoticeFail,
- * which both stop the refresh and load-more animations. The pageNo field is the state shared
- * across these steps: the listeners change it before each request, and the callbacks read it to
- * decide whether to replace or append rows and to step it back on failure.
+ * which both stop the refresh and load-more animations. Two fields are shared across these steps.
+ * pageNo is the page being requested: the listeners set it before each request (a refresh sets it
+ * to 1), and signNoticeSucc reads it to decide whether to replace or append rows. loadedPageNo is
+ * the last page that arrived: only signNoticeSucc moves it, so a failed request never loses the
+ * position in the list.
  */
 package com.fenratia.dv.activity.assistant.sign;
 
@@ -50,6 +52,11 @@
      * signNoticeSucc reads it to tell a first page from a later one.
      */
     private int pageNo = 1;
+    /**
+     * Last page received successfully, 0 until the first one arrives. Load-more continues from
+     * here, whatever happened to the requests made since.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting so the response is appended; signNoticeFail steps it
-                // back if the request fails.
-                pageNo++;
+                // Continues after the last page that arrived, so a failed refresh or load-more
+                // neither repeats nor skips a page.
+                pageNo = loadedPageNo + 1;
                 loadData(pageNo);
             }
         });
@@ -157,11 +164,16 @@
         if(pageNo == 1){
             signNoticeAdapter.clear();
         }
-
-        // A null or empty result shows the no-data view on any page and leaves the load-more
-        // setting as it was.
+        loadedPageNo = pageNo;
+
+        // A null or empty result means there is nothing further to load. Only an empty first page
+        // shows the no-data view; on a later page the earlier rows stay as they are. For example,
+        // 20 notices arrive as 10 and 10, and the empty page 3 just turns load-more off.
         if(list == null || list.size() == 0){
-            showNoData();
+            refreshLayout.setEnableLoadMore(false);
+            if(pageNo == 1){
+                showNoData();
+            }
         }else{
             hindNoData();
             // A page with fewer than 10 rows is taken as the last one. For example, 23 notices
@@ -183,14 +195,14 @@
      */
     @Override
     public void signNoticeFail(int code, String msg) {
-        // Undoes the increment from onLoadMore so the same page is requested again next time, e.g.
-        // a failed page 3 resets pageNo to 2; page 1 is never decremented.
-        if(pageNo > 1){
-            pageNo--;
-        }
-        showNoData();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // loadedPageNo is left alone, so the next load-more asks for the page after the last one
+        // that arrived. The no-data view is only for a list that has never been loaded; otherwise
+        // the current content stays on screen.
+        if(loadedPageNo == 0){
+            showNoData();
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
 }
